The check creation screen has two sliding panels, one for friends and one for tags, and each carries its own copy of the same behaviour. The show/hide logic, the list setup and the "is this panel on screen" test are all written out separately, so a fix to one panel is easily missed in the other, and the small real difference between them is hard to spot. Each shared rule should exist once, for both panels. Nothing may change for the user: same animations, back key handling, paging, refresh and last-update tags.

The screen shows its friends and its tags in two panels that behave almost identically, and the code says so twice. setTagSelectionVisible and setAtPanelVisible both check that the panel exists, compare the wanted state with a remembered flag, store the flag, and then choose between setting visibility directly and sliding. The nesting runs four or five levels deep in both, so it takes a careful side-by-side reading to see what is shared and what is not.

There is one real difference. When the tag panel is shown with animation, it is set to View.GONE just before slideInFromRight is called; the friend panel goes straight to the slide. In the present shape that line is buried in the innermost branch, where it looks like an accident of copying. I want it to stand out, because it has to survive.

The second repetition is the list setup. ensureAtView and setupTagListView each point listView at their own panel's list and then make the same four calls: the listener, pull-to-load on, pull-to-refresh on, and a last-update tag built from TAG. Only the suffix differs, "_friendList" against "_TagList".

The third is the test for whether a panel is on screen, a null check followed by getVisibility() == View.VISIBLE. It is spelled out in handleBackKey, in the runnable that follows a friend reply, and twice each in onLoadMore and onRefresh. These places have to agree on what an open panel is, because they decide which list is paged, yet nothing ties them together.

I add three small private methods. isPanelOpen(View) answers the visibility question and treats null as not open. movePanel(View, boolean, boolean) performs the direct or sliding change. configurePanelList(String) applies the four list settings to the current listView and takes the tag suffix. The callers keep whatever is specific to them.

I considered going further and folding the two visibility methods into one that also handles the flag. The flags are separate fields, mTagSelectionVisible and atPanelShown, and setAtPanelVisible is an override, so the base class probably reads atPanelShown itself. A merged method would need to know which field to write, which means either a mode parameter or a state object. Two short methods that each guard and store their own flag, then hand over to movePanel, are easier to follow.

I also considered passing the list into configurePanelList instead of working on the field. Both callers assign listView on the line immediately before, and that assignment matters because later code uses the field. Leaving it in the callers keeps visible which panel the shared field now points at, and the helper needs no knowledge of the type that getRefreshView returns.

Take setTagSelectionVisible(true, true) on an existing tag panel whose flag is false. Today the flag becomes true, the view is set to GONE, and slideInFromRight(mTagSelectionView, true) runs. With the new code the flag becomes true, the visible && animated condition sets GONE, and movePanel takes its middle branch and calls slideInFromRight(panel, true) on the same view. With the arguments true and false, both versions set View.VISIBLE and never touch GONE, since the extra step is tied to the animated case only.

Now take setAtPanelVisible(false, true) when atPanelShown is true but the view is already GONE. Today the flag becomes false and no slide starts, because the inner check requires the view to be VISIBLE. The new version stores false as well, and movePanel reaches isPanelOpen(panel), which returns false, so again nothing slides. If the view is VISIBLE instead, both versions call slideOutToRight once.

The null cases need care because the helper is used both before and after a guard. In onLoadMore either panel may not have been created yet; isPanelOpen(null) is false, so the code falls through exactly as the && did. If both are null, neither page request is made. In movePanel the panel is never null, since both callers check it before they change their flag, so I do not repeat that check there.

One ordering detail does shift. For the tag list, the listener is currently set after the two pull switches, while the friend list sets it first; the shared method uses the friend order. These look like independent setters and the friend panel already relies on that order, so I expect no difference, but it is worth a glance at the list class to confirm that setPullLoadEnable does not depend on whether a listener is present. The last-update tag stays the final call for both, and its value is unchanged because the suffixes are passed exactly as they are spelled today.

Another thing to check is the parameter type of the slide methods. They are called today with two different panel classes, so they probably take a plain View, as onSlideAnimationDone does, and movePanel passes one. If they were narrower, the compiler would say so at once. Nothing outside is affected: the main check screen opens this activity by its class alone, and the new methods are private, while the existing protected methods keep their names and signatures.

The friend-reply runnable only swaps its condition. It still calls showFriendList and advances mFriendPage only when the friend panel is on screen, so a reply that arrives with the panel closed leaves the counter alone. In onLoadMore and onRefresh the friend panel is still asked first and the tag panel second, and only onRefresh resets a page counter to 1.

A test for this should pin the points where a shared helper could blur the panels. It should check that an animated show of the tag panel sets GONE before sliding while the friend panel does not, that an animated hide of an invisible panel updates the flag without starting a slide, and that asking for the state already held does nothing. It should also check that back closes an open tag panel, that onRefresh with only the tag panel open resets mTagPage and requests tags, and that the two lists keep their distinct last-update tags.

@@ -248,34 +248,39 @@
      */
     protected void setTagSelectionVisible(boolean visible, boolean animated) {
         LogUtil.debug(TAG, "enableTagSelectionView: " + visible + ", animated: " + animated);
-        if (mTagSelectionView != null) {
-            if (mTagSelectionVisible != visible) {
-                mTagSelectionVisible = visible;
-
-                //visibility changed;
-                if (!animated) {
-                    if (visible) {
-                        mTagSelectionView.setVisibility(View.VISIBLE);
-                    } else {
-                        mTagSelectionView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (visible) {
-                        mTagSelectionView.setVisibility(View.GONE);
-                        slideInFromRight(mTagSelectionView, true);
-                    } else {
-                        if (mTagSelectionView.getVisibility() == View.VISIBLE) {
-                            slideOutToRight(mTagSelectionView, true);
-                        }
-                    }
-                }
-            }
-        }
+        if (mTagSelectionView != null && mTagSelectionVisible != visible) {
+            mTagSelectionVisible = visible;
+            if (visible && animated) {
+                mTagSelectionView.setVisibility(View.GONE);
+            }
+            movePanel(mTagSelectionView, visible, animated);
+        }
+    }
+
+    /**
+     * Shows or hides either panel, directly or by sliding it. An animated hide slides only a panel
+     * that is currently visible. The caller keeps track of the intended state.
+     */
+    private void movePanel(View panel, boolean visible, boolean animated) {
+        if (!animated) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            slideInFromRight(panel, true);
+        } else if (isPanelOpen(panel)) {
+            slideOutToRight(panel, true);
+        }
+    }
+
+    /**
+     * A panel that was never created counts as not open.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void handleBackKey() {
-        if (mTagSelectionView != null && mTagSelectionView.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen(mTagSelectionView)) {
             setTagSelectionVisible(false, true);
         } else {
             super.handleBackKey();
@@ -289,23 +294,9 @@
 
     @Override
     protected void setAtPanelVisible(boolean visible, boolean animated) {
-        if (atSomeOneView != null) {
-            if (atPanelShown != visible) {
-                atPanelShown = visible;
-
-                //visibility changed;
-                if (!animated) {
-                    atSomeOneView.setVisibility(visible ? View.VISIBLE : View.GONE);
-                } else {
-                    if (visible) {
-                        slideInFromRight(atSomeOneView, true);
-                    } else {
-                        if (atSomeOneView.getVisibility() == View.VISIBLE) {
-                            slideOutToRight(atSomeOneView, true);
-                        }
-                    }
-                }
-            }
+        if (atSomeOneView != null && atPanelShown != visible) {
+            atPanelShown = visible;
+            movePanel(atSomeOneView, visible, animated);
         }
     }
 
@@ -316,10 +307,18 @@
         atSomeOneView.setTitle(R.string.activity_social_at_friend_select);
 
         listView = atSomeOneView.getRefreshView();
+        configurePanelList("_friendList");
+    }
+
+    /**
+     * Applies the settings both panels share to the list that listView points at now; the suffix
+     * keeps the last-update tags of the two lists apart.
+     */
+    private void configurePanelList(String updateTagSuffix) {
         listView.setXListViewListener(listViewListener);
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
-        listView.setLastUpdateTag(TAG + "_friendList");
+        listView.setLastUpdateTag(TAG + updateTagSuffix);
     }
 
     /**
@@ -338,10 +337,7 @@
         }
 
         listView = mTagSelectionView.getRefreshView();
-        listView.setPullLoadEnable(true);
-        listView.setPullRefreshEnable(true);
-        listView.setXListViewListener(listViewListener);
-        listView.setLastUpdateTag(TAG + "_TagList");
+        configurePanelList("_TagList");
     }
 
 
@@ -576,7 +572,7 @@
 
                     @Override
                     public void run() {
-                        if (atSomeOneView != null && atSomeOneView.getVisibility() == View.VISIBLE) {
+                        if (isPanelOpen(atSomeOneView)) {
                             showFriendList();
                             mFriendPage++;
                         }
@@ -1065,19 +1061,19 @@
 
     @Override
     protected void onLoadMore(boolean isDown) {
-        if (atSomeOneView != null && atSomeOneView.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen(atSomeOneView)) {
             loadFriendPage();
-        } else if (mTagSelectionView != null && mTagSelectionView.getVisibility() == View.VISIBLE) {
+        } else if (isPanelOpen(mTagSelectionView)) {
             loadTagPage();
         }
     }
 
     @Override
     protected void onRefresh() {
-        if (atSomeOneView != null && atSomeOneView.getVisibility() == View.VISIBLE) {
+        if (isPanelOpen(atSomeOneView)) {
             mFriendPage = 1;
             loadFriendPage();
-        } else if (mTagSelectionView != null && mTagSelectionView.getVisibility() == View.VISIBLE) {
+        } else if (isPanelOpen(mTagSelectionView)) {
             mTagPage = 1;
             loadTagPage();
         }
